When the registration form opens an existing profile for editing, the answers it shows and the answers it sends back can disagree. A yes/no answer stored as null or as any text other than "true" shows the "no" button checked, yet the original value goes back to the server unchanged unless the user taps that pair. A house type that is neither Rent nor Own leaves both house buttons unchecked and is sent back as-is. Edit mode should always show one choice per pair and send exactly what is on screen, so a plain resave cannot quietly keep invalid answers.

In edit mode, populateIntentData copies the seven answer strings straight from the loaded model: vegetarian, smoking, remarrying, living, employed and manglik come from the matching getters, and house from getHouseType. The radio buttons are then checked from those strings. The yes/no pairs use Boolean.parseBoolean, which is true only for "true" in any case. The house pair uses case-insensitive matches against "Rent" and "Own". The existing comments already admit that the flags may be null and would then be sent back as null. They also say that a house value matching neither name unchecks both buttons.

The cause is that the screen and the outgoing model read the same string in two different ways. The buttons interpret the value, while updateMatrimonyModel sends it raw. Take a stored isVeg of null. Today the "no" button shows checked, vegetarian stays null, and the model sent on submit carries null. Take a stored house of "Leased". Today both house buttons are unchecked and house is still "Leased" when it goes out. In both cases the user saw one thing and saved another, and the only way to correct it is to tap a button that already looks selected. For the house pair, no button is selected at all.

I want to settle each answer once, right where it is loaded, into the value its buttons will show. For the yes/no flags that is simple. I map the stored value through Boolean.parseBoolean to the literal "true" or "false", which are the same two strings clickRadio writes. The button check that follows then agrees with the string by construction. For the house I keep a stored value that names Rent or Own in any case, so "OWN" stays "OWN" exactly as today. Anything else, null included, becomes "own", the default that setDefaultValues seeds and whose button it checks. Falling back to the default rather than to Rent keeps edit mode consistent with what a fresh registration starts with.

I considered leaving the strings alone and reading the button states back inside updateMatrimonyModel instead. That would repair the output, but it would make clickRadio's bookkeeping pointless and split the source of truth between widgets and fields. That split is the inconsistency I am trying to remove. I also considered simply adding a default branch to the house checks so that Own gets checked for unknown values. That fixes the screen but still sends "Leased". Normalizing the fields fixes both at once, and updateMatrimonyModel and validations need no change.

Two small private helpers do the mapping, one for the flags and one for the house. They sit next to setDefaultValues because they share its defaults. The house helper goes through StaticClass.nullChecker, as the current checks do, so a null never reaches equalsIgnoreCase. After normalization house is never null, so the house button checks can call equalsIgnoreCase on it directly. The comment above them has to change, because the "unchecks both buttons" case no longer happens. The comment above the yes/no checks also needs rewording: the strings are now always "true" or "false", so it should say that rather than talk about null. The comment that warned about null flags being sent back is replaced by one describing the new guarantee.

There are edge cases. A stored "TRUE" becomes "true" and still checks the yes button, so the only visible difference is the casing sent back. That is the same string a tap would produce. A stored remarrying of null becomes "false". The validation rule that asks for sons and daughters only when remarrying is "true" treats it exactly as before, and both dependent sections stay hidden as they already did. Registration mode is untouched because populateIntentData runs only when a model was passed.

What a caller of the service would notice is limited to edit mode. Flags that used to be sent as null or as odd text now arrive as "false", and an unrecognized house type arrives as "own". Recognized house types, flags stored as exactly "true" or "false", and everything the user changes by tapping go out exactly as before.

A test should open the form with a model whose isVeg is null and whose house type is "Leased", then submit without touching the radio buttons. The built model should carry "false" and "own", with the non-vegetarian and own buttons checked. A second case with house "RENT" and isManglik "True" should keep "RENT", send manglik as "true", and leave the rented and manglik buttons checked.

@@ -143,15 +143,16 @@
 
         //Set Image
         userImageBase64 = _matrimonyModel.getProfilepic();
-        // These may be null if the stored profile lacks them, and they would then be sent back as
-        // null unless the user taps the matching radio button.
-        vegetarian=_matrimonyModel.getIsVeg();
-        smoking=_matrimonyModel.getIsAsmoker();
-        remarrying=_matrimonyModel.getIsRemarrying();
-        living=_matrimonyModel.getIsLivingWithBoy();
-        employed=_matrimonyModel.getIsEmployed();
-        manglik=_matrimonyModel.getIsManglik();
-        house=_matrimonyModel.getHouseType();
+        // A stored answer that is missing or not "true" is read as "false", the answer the "no"
+        // button shows below, so an untouched pair is sent back exactly as it is displayed.
+        vegetarian=normalizeFlag(_matrimonyModel.getIsVeg());
+        smoking=normalizeFlag(_matrimonyModel.getIsAsmoker());
+        remarrying=normalizeFlag(_matrimonyModel.getIsRemarrying());
+        living=normalizeFlag(_matrimonyModel.getIsLivingWithBoy());
+        employed=normalizeFlag(_matrimonyModel.getIsEmployed());
+        manglik=normalizeFlag(_matrimonyModel.getIsManglik());
+        // A house type that names neither Rent nor Own falls back to the default choice.
+        house=normalizeHouse(_matrimonyModel.getHouseType());
 
         // The picture is loaded only when the stored value is non-empty; otherwise the image view
         // keeps its layout default.
@@ -163,8 +164,8 @@
             Picasso.get().load(ConstantClass.getImageBaseUrl(context) + _matrimonyModel.getProfilepic()).into(ivUserImage);
         }
 
-        // Boolean.parseBoolean is true only for "true" in any case, so a null or any other stored
-        // value shows the "no" button of the pair checked.
+        // Every flag is "true" or "false" by now, so exactly one button of each pair is checked
+        // and it matches the value that will be sent.
         Vegitarian_Rb.setChecked(Boolean.parseBoolean(vegetarian));
         Non_Vegitarian_Rb.setChecked(!Boolean.parseBoolean(vegetarian));
 
@@ -183,10 +184,10 @@
         manglik_Rb.setChecked(Boolean.parseBoolean(manglik));
         not_manglik.setChecked(!Boolean.parseBoolean(manglik));
 
-        // Matching ignores case, so "own" and "OWN" both select Own; a value that is neither
-        // unchecks both buttons, replacing the default choice.
-        rented_house_Rb.setChecked(StaticClass.nullChecker(house).equalsIgnoreCase("Rent"));
-        own_house_Rb.setChecked(StaticClass.nullChecker(house).equalsIgnoreCase("Own"));
+        // Matching ignores case, so "own" and "OWN" both select Own; house always names one of
+        // the two by now, so exactly one button of the pair is checked.
+        rented_house_Rb.setChecked(house.equalsIgnoreCase("Rent"));
+        own_house_Rb.setChecked(house.equalsIgnoreCase("Own"));
 
         // Both sections follow the remarrying answer, the same rule clickRadio applies when that
         // pair is tapped.
@@ -284,6 +285,26 @@
     }
 
     /**
+     * Turns a stored yes/no answer into the "true" or "false" string that clickRadio writes.
+     * Only "true", in any case, counts as yes; null, empty or any other text counts as no.
+     */
+    private String normalizeFlag(String value){
+        return Boolean.parseBoolean(value)?"true":"false";
+    }
+
+    /**
+     * Keeps a stored house type that names Rent or Own, in any case, and otherwise returns the
+     * default "own" that setDefaultValues uses, so one of the two buttons is always checked.
+     */
+    private String normalizeHouse(String value){
+        String stored=StaticClass.nullChecker(value);
+        if (stored.equalsIgnoreCase("Rent")||stored.equalsIgnoreCase("Own")){
+            return stored;
+        }
+        return "own";
+    }
+
+    /**
      * Radio buttons are routed to onClick and unchecked by hand in clickRadio, rather than left to
      * a group, so each tap also updates its flag string.
      */
